The plain crossfade draws outgoing and incoming content on top of each other for its whole duration, so two pieces of text in the same spot blend into an unreadable mix mid-transition. Let a caller choose, for that crossfade, to have the old content disappear completely before the new content appears, within the same total duration. Existing callers must keep the overlapping fade they get today.

The `else` branch builds its transition from `fadeIn(animationSpec = tween(length))` and `fadeOut(animationSpec = tween(length))`. Neither `tween` has a delay, so both fades start together and run for the full `length`. In the middle of the transition both contents are partly transparent and drawn in the same place. That is fine for images or blocks of colour, but when a number or a label is swapped for another, the glyphs overlap. The class takes only `length` and `kind`, so a caller cannot ask for anything else here.

I want the choice to be a constructor parameter, `sequential`, which defaults to false. A new `kind` number would be the other obvious route, but every unlisted kind currently means a plain crossfade, so claiming a number could silently change the result for a caller that already passes it. Callers construct this class with two positional arguments, for example `DurationTransitionLambda(durationMillis, 1)`. A trailing parameter with a default keeps those calls compiling, and they still reach the same two `tween(length)` fades.

The total time should stay at `length`, because that is what the argument means to the caller. I therefore split it: the exit gets `length / 2`, and the enter gets the remainder, delayed by the exit time. With `length` 300, both fades today run from 0 to 300 ms. With `sequential` set, the old content fades out from 0 to 150 ms and the new content fades in from 150 to 300 ms. Integer division matters for odd values, so the enter duration is `length - exitMillis` rather than a second halving. For 301 that gives a 150 ms exit and a 151 ms enter, which still ends at 301. A `length` of 1 gives a zero-length exit and a 1 ms enter with no delay, which is harmless.

The flag applies only to the fallback crossfade. The other kinds choose their own result, and stretching the flag over them would need a separate decision for each, so the KDoc says that they ignore it. The header comment promises a plain crossfade for any unlisted kind, which would no longer be the full story, so it needs a sentence about the new mode. The comment above `else` needs the same correction. A caller that holds the lambda in `remember` and varies the flag at runtime also has to include the flag in the remember keys, otherwise the old instance stays in use.

A test should pin down both modes through the returned transform's enter and exit transitions. Without the flag, a `length` of 300 should give two undelayed 300 ms fades. With it, the exit should be a 150 ms fade and the enter a 150 ms fade delayed by 150 ms. An odd `length` such as 301 is worth its own case, since that is where a careless split would lose a millisecond. The branch casts its argument to `AnimatedContentTransitionScope`, so the test probably has to run inside a real `AnimatedContent` to get one.

@@ -3,7 +3,8 @@
  * Depending on kind, length is a duration in ms, a fixed offset, a drawable resource id, an SQLite
  * cache size or version, or an index in an error message. The call argument is cast to the type
  * the branch needs, and a mismatch throws ClassCastException. Kinds 0 and 15 serve as the offset
- * lambdas for ContentTransitionLambda, and any kind not listed gets a plain crossfade.
+ * lambdas for ContentTransitionLambda, and any kind not listed gets a plain crossfade. When
+ * sequential is set, that crossfade becomes a fade-out followed by a fade-in, still within length ms.
  */
 package insight.screen
 
@@ -29,10 +30,15 @@
 /**
  * Shared single-argument lambda holding one int value ([length]); [kind] selects what it does with it:
  * constant results, content transitions, drawable placeholders, offsets, database settings or index errors.
+ *
+ * @param sequential makes the plain crossfade finish fading out the old content before the new content
+ * starts to fade in, so that the two never overlap. The total duration stays [length] ms. Kinds with
+ * their own branch ignore it.
  */
 class DurationTransitionLambda(
     private val length: Int,
     private val kind: Int,
+    private val sequential: Boolean = false,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
@@ -96,10 +102,17 @@
                 // Same as kind 22, with the wording for sequences.
                 throw IndexOutOfBoundsException(StringConcat.concat("Sequence doesn't contain element at index ", length, '.'))
             }
-            // Plain crossfade over [length] ms
+            // Crossfade over [length] ms, overlapping unless [sequential] is set
             else -> {
                 scope as AnimatedContentTransitionScope<*>
-                fadeIn(animationSpec = tween(length)) togetherWith fadeOut(animationSpec = tween(length))
+                if (sequential) {
+                    // The exit takes the first half and the enter the rest, so an odd length
+                    // still adds up to exactly length ms.
+                    val exitMillis = length / 2
+                    fadeIn(animationSpec = tween(length - exitMillis, exitMillis)) togetherWith fadeOut(animationSpec = tween(exitMillis))
+                } else {
+                    fadeIn(animationSpec = tween(length)) togetherWith fadeOut(animationSpec = tween(length))
+                }
             }
         }
     }
